The chart screen only fetches its data once, in onCreate. Rotating the device or any other configuration change throws away the response and downloads the same 30 days again, with the loading HUD each time. There is also no way to refresh the chart by hand; to see new numbers the user must leave the screen and come back. The screen should keep the data it already has across recreation and offer a refresh action in the action bar. The chart page must keep getting its data through the same "js2java" bridge.

Today onCreate builds the request URL from the "kid" and "auth" extras and calls downloadData at once. In onSuccess, when the status is 1, it calls loadUrl on the local echart.html page and only then creates a fresh InJavaScriptLocalObj holding the response and registers it as "js2java". The JSON lives only inside that bridge object. When the activity is recreated after a rotation, the new instance knows nothing about the old response, so it repeats the whole request and shows the loading HUD again.

There is a second weakness. The bridge is registered after loadUrl, and it is registered again on every successful response. This works only because loadUrl is asynchronous and the page has not started yet when the interface is added. If a second load were triggered on the same WebView, each one would inject yet another object under the same name. A refresh feature built on the current shape would pile up that problem.

So I want three things, all tied to the chart itself. The first is one bridge for the life of the activity, registered before any page is loaded, whose data can be replaced. The second is a single place that puts a JSON string on screen. The third is a way to feed that place from either the network or the saved instance state.

For the bridge, I keep InJavaScriptLocalObj and its constructor exactly as they are, because the test reaches it through getJavascriptInterface("js2java") and calls getData. I add a plain setData method without @JavascriptInterface, so the page can still read the data but cannot overwrite it. The setter runs on the UI thread, while getData is called from the WebView's JavaScript thread. For that reason I mark the field volatile so the page always sees the latest string. In onCreate the bridge is created with null and registered right after JavaScript is enabled.

The new showChart method records the JSON in a chartJson field, hands it to the bridge and then loads echart.html. In onSuccess, the status 1 branch becomes a call to showChart. The success and "msg" HUDs stay where they are, as does the JSONException handling. The comment about other statuses needs mending. On the first load a status other than 1 still leaves the WebView empty. After a refresh, though, the previous chart stays on screen, because nothing clears the bridge or the page. I prefer that to blanking the chart over a transient server answer, and the "msg" HUD still tells the user what happened.

To survive recreation I override onSaveInstanceState and put chartJson into the Bundle under a private key, but only when a chart has actually been shown. In onCreate I read that key from savedInstanceState. If a string is there, I call showChart with it and skip the network. Otherwise I call downloadData as now. The url local becomes a field so the refresh action can reuse it. The format string stays untouched, so the query still ends with "&a=chart&day=30&kid=%d&auth=%s" and nothing the server sees changes.

I also considered letting the WebView save its own state with saveState and restoreState. That does not bring back the Java-side bridge data, though, and the page would ask getData of an empty object. Another option is to keep the data in a retained fragment or a static field. That adds machinery, or leaks across kids, and the screen does not need it. A 30-day chart response is small, so the Bundle is a reasonable home for it. A much larger payload would risk the transaction size limit, but this screen always asks for 30 days.

The refresh action is built in code with menu.add, since I do not want to depend on a new menu resource. It uses a literal title "刷新", in the same way the file already uses the literal "加载成功". It is shown as an action if there is room. onOptionsItemSelected handles only that id, by calling downloadData(url), and passes everything else to super. That keeps the home-as-up button working in whatever way BaseActivity handles it today. onCreateOptionsMenu also returns super's result, so any items the base class adds survive.

Here is an example. Suppose kid is 5 and the server answers with status 1. Today a rotation sends the same GET again, shows the loading HUD, and then builds a second bridge object. With the change, the rotation restores the saved string, calls showChart, and reloads echart.html with the bridge already holding the old response, with no request and no HUD. Now suppose the user taps refresh and the server returns status 0 with some msg. The HUD shows that msg, showChart is not called, and the earlier chart and bridge data stay as they were.

There are a few edge cases. If the very first request fails or returns a status other than 1, chartJson stays null, nothing is saved, and a rotation retries the download, which matches today's behaviour. The bridge now exists from the start with getData returning null until data arrives. The page is only loaded from showChart, after setData, so the page never runs against the null value. The constructor still prints its argument, so "null" is printed once at start; that is harmless and leaves the constructor untouched. Refreshing while a request is still running can lead to two responses, and the later one simply wins, which is acceptable here.

A test should pin down a few things. After a successful status 1 response, the "js2java" interface returns the response text. Recreating the activity with a saved instance state produces the same bridge data without a second request. A refresh that returns a status other than 1 leaves the earlier getData result unchanged. The existing test that casts the interface and parses getData should keep passing without changes.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,14 @@
 
 	private WebView webView;
 
+	private static final String STATE_JSON = "chart_json";
+	private static final int MENU_REFRESH = 1;
+
+	private String url;
+	// The last response with status 1, kept so the chart survives recreation.
+	private String chartJson;
+	private InJavaScriptLocalObj bridge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +53,50 @@
 		WebSettings setting = webView.getSettings();
 		// The chart page's script, and its calls into the bridge, need JavaScript enabled.
 		setting.setJavaScriptEnabled(true);
+		// The bridge is registered once, before any page is loaded, so the chart page always finds
+		// it; its data is replaced whenever a response with status 1 arrives.
+		bridge = new InJavaScriptLocalObj(null);
+		webView.addJavascriptInterface(bridge, "js2java");
 		mContext = this;
 
 		// Defaults to 0 when the extra is missing. The parameters are appended with "&", so the
 		// base URL resource must already contain a query string. For example, kid 5 adds "&kid=5".
 		int kid = getIntent().getIntExtra("kid", 0);
 		String auth = getIntent().getStringExtra("auth");
-		String url = String.format("%s&a=chart&day=30&kid=%d&auth=%s",
+		url = String.format("%s&a=chart&day=30&kid=%d&auth=%s",
 				getString(R.string.url), kid, auth);
-		downloadData(url);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_JSON);
+		if (saved != null) {
+			showChart(saved);
+		} else {
+			downloadData(url);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chartJson != null) {
+			outState.putString(STATE_JSON, chartJson);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			downloadData(url);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void downloadData(String url) {
@@ -77,11 +121,10 @@
 					SimpleHUD.showSuccessMessage(mContext,
 							jsonObject.getString("msg"));
 					int status = jsonObject.getInt("status");
-					// Only status 1 loads the chart. Any other status leaves the WebView empty.
+					// Only status 1 loads the chart. Any other status leaves the WebView as it is:
+					// empty on the first load, or still showing the last chart after a refresh.
 					if (status == 1) {
-						webView.loadUrl("file:///android_asset/echart.html");
-						webView.addJavascriptInterface(
-								new InJavaScriptLocalObj(json), "js2java");
+						showChart(json);
 					}
 				} catch (JSONException e) {
 					SimpleHUD.showErrorMessage(mContext,
@@ -92,8 +135,15 @@
 		});
 	}
 
+	private void showChart(String json) {
+		chartJson = json;
+		bridge.setData(json);
+		webView.loadUrl("file:///android_asset/echart.html");
+	}
+
 	public class InJavaScriptLocalObj {
-		private String json;
+		// Written on the UI thread, read from the WebView's JavaScript thread.
+		private volatile String json;
 
 		public InJavaScriptLocalObj(String data) {
 			System.out.println(data);
@@ -104,5 +154,9 @@
 		public String getData() {
 			return json;
 		}
+
+		public void setData(String data) {
+			json = data;
+		}
 	}
 }
